The boundary setup for closed groups repeats the same logic in several places. The climb from a node to its nearest closed ancestor group is written out twice. The edge weight for a border crossing is computed by two identical blocks, one for each edge direction. The closed-group test and the insets fallback are spelled inline. The second pass also walks the whole graph again only to find the groups the first pass has already found.

This makes the class harder to follow, and any fix to one copy can miss the other. I want each rule stated once. Every force, fixed flag, mapping and edge weight must come out exactly as it does today.

The apply method builds two forces for every closed group, an inner one and a grown outer one. It then hands each group's outer force to its nearest closed ancestor. Finally it gives every other node the force list of its nearest closed ancestor, or the top-level outForces list, and reweights edges that cross group borders. It gets the right result, but the same rules show up in more than one spelling.

The clearest repetition is the ancestor climb. The second and third passes both call groups.parentOf(node). Both then loop while the parent is not LayerKeys.root() and closedLookup says it is not closed, and both finish by comparing against the root through a hasParent boolean that is used only once. If the rule for what counts as the nearest closed ancestor ever changes, for example to stop at some other boundary, both loops would need the same change. I want one private static helper that takes groups, closedLookup and a node and returns that ancestor, or LayerKeys.root() when there is none. Both passes then compare its result with the root directly.

The edge weighting has the same shape twice. When only the target's direct parent is a closed group and the source sits at the top level, the code halves the target group's width and height and takes the hypotenuse. It then sets the edge weight to that value times 0.3. The mirrored branch does the same with the source's parent. A helper that takes the graph and the group node and returns the finished weight lets both branches shrink to one call each. I keep the multiplication in the same order, the square root first and then times 0.3, so the floating-point result is bit for bit what it is today.

For a 60x80 group the half sizes are 30 and 40. The hypotenuse is 50 and the weight is 15, both now and afterwards. For the case of two different closed parents I leave the center-distance computation alone, since it has no twin. Centers at (0,0) and (30,40) still give 50.

The firstOut and secondOut flags each spell out "not the root and closed" for a parent. A small isClosedParent helper names that test. I do not fold it into the ancestor climb. The climb must keep going when the parent is an open group and must stop at the root, and writing that loop in terms of isClosedParent would walk past the root. So the climb keeps its explicit condition.

The first and second passes both open with "!groups.contains(node) || !closedLookup.getBoolean(node)". I pull the positive form into isClosedGroup. I keep the order groups.contains first, then closedLookup, so closedLookup is still only asked about nodes that are groups, as the short-circuit does today.

The insets lookup, with its fallback to fromNothing when there is no lookup or no value, becomes insetsOf. This removes six lines of nested ifs from the middle of the force construction. The comment on fromNothing still describes the behavior exactly.

The second pass does not need a full graph walk. The first pass already visits every closed group in cursor order. If it records each such node in a list, the second pass can iterate that list in the same order. The outer forces then land in each parent's list in the same order as before. The order matters a little, because the lists in groupPoints are what pointAccessor later exposes. This also replaces the count variable. "count > 0" becomes a non-empty check on the collected list. The second pass needs no guard at all, because a loop over an empty list does nothing.

I considered going further and using the collected list in the third pass as well, but that pass has a different skip condition. It skips a node when layoutNode.hasFlags() and closedLookup both hold, and it must visit every non-closed node, so it still needs the graph cursor. I leave that condition exactly as it is. Rewriting it as isClosedGroup would be a behavior change for any node that carries flags for another reason. The comment above that condition already explains which nodes it skips.

There is an edge case in the ancestor helper. For a top-level node, parentOf returns the root right away and the loop never runs, so the helper returns the root. In the third pass that node then gets outForces, as today. Take a nested chain of closed group A, open group B inside A and closed group C inside B. The helper called on C skips B and returns A, so C's outer force goes into A's list. A node inside B also gets A's list. This matches the current loops. A closed group directly under the root gets the root, and its outer force is not added anywhere in the second pass. It was already added to outForces in the first pass, which the comment there still states.

Nothing visible to callers changes. The constructor and detach keep their signatures. Grouper is still created from the layout builder and detached from the forwarding step with a LayoutGraph2. The adapter is still registered only when at least one closed group exists. The pin and fixed flags, the forces and the edge weights are computed from the same expressions.

The file header says the passes all go over the graph. After this change the second pass runs over the closed groups found in the first pass, so I adjust that sentence to say so. The other inline comments stay true, and all but the one on the ancestor climb stay put.

A test for this should build a graph with a closed group at the top level holding a node and an open subgroup, with a closed group nested inside that subgroup. It should then check three things. The nested group's outer force must sit in the outer group's list. The node in the open subgroup must map to that same list. A top-level node must map to the list with only the top-level outer force. The test should also add an edge from a top-level node into a 60x80 closed group and one in the other direction, and check that both get weight 15. An edge between two closed groups whose centers are 50 apart should get weight 50. Finally, a graph with groups but no closed ones should leave pointAccessor without entries and register no adapter. Here a closed-group lookup that returns false for every node is needed, because without the key every group counts as closed.

@@ -1,8 +1,9 @@
 /*
- * Builds boundary forces for closed groups in three passes over the graph. The first pass gives
+ * Builds boundary forces for closed groups in three passes. The first pass walks the graph, gives
  * each closed group an inside force for its box less its insets and an outside force for its box
- * grown by a margin, then pins and fixes the group. The second adds each group's outside force to
- * the list of its nearest closed ancestor. The third maps every other node to that ancestor's
+ * grown by a margin, then pins and fixes the group and records it. The second goes over the
+ * recorded groups and adds each group's outside force to the list of its nearest closed
+ * ancestor. The third walks the graph again and maps every other node to that ancestor's
  * list, or to the top-level outside forces, reweights edges that cross group borders, and
  * registers the map on the builder. detach undoes the registration.
  */
@@ -52,26 +53,21 @@
 		// counts as closed.
 		if (closedLookup == null)
 			closedLookup = OpmlExporter.constantMapping(Boolean.TRUE);
-		int count = 0;
+		// Closed group nodes in cursor order, collected by the first pass for the second.
+		ArrayList closedGroups = new ArrayList();
 		{
 			yTreeNode cursor;
 			cursor = graph.nodeCursor();
 			while(cursor.hasNext())
 			{
 				Node2 node = cursor.currentNode();
-				if (!groups.contains(node) || !closedLookup.getBoolean(node))
+				if (!isClosedGroup(groups,closedLookup,node))
 				{
 					cursor.advance();
 					continue;
 				}
-				count++;
-				Insets insets = fromNothing;
-				if (insetsLookup != null)
-				{
-					insets = (Insets)insetsLookup.getValue(node);
-					if (insets == null)
-						insets = fromNothing;
-				}
+				closedGroups.add(node);
+				Insets insets = insetsOf(insetsLookup,node,fromNothing);
 				double x = graph.getX(node) + insets.left;
 				double y = graph.getY(node) + insets.top;
 				double width = graph.getWidth(node) - insets.left - insets.right;
@@ -102,33 +98,16 @@
 		}
 
 		// add the outside force of each closed group to the forces of its closed parent group
-		if (count > 0)
-		{
-			yTreeNode cursor = graph.nodeCursor();
-			while(cursor.hasNext())
-			{
-				Node2 node = cursor.currentNode();
-				if (!groups.contains(node) || !closedLookup.getBoolean(node))
-				{
-					cursor.advance();
-					continue;
-				}
-				Node2 parent;
-				boolean hasParent;
-				parent = groups.parentOf(node);
-				// Climbs past group ancestors that are not closed, stopping at the nearest closed
-				// one or at the root.
-				while(parent != LayerKeys.root() && !closedLookup.getBoolean(parent))
-					parent = groups.parentOf(parent);
-				hasParent = (parent != LayerKeys.root());
-				if (hasParent)
-					((ArrayList)groupPoints.getValue(parent)).add(outPoints.getValue(node));
-				cursor.advance();
-			}
+		for (int i = 0; i < closedGroups.size(); i++)
+		{
+			Node2 node = (Node2)closedGroups.get(i);
+			Node2 parent = closedAncestor(groups,closedLookup,node);
+			if (parent != LayerKeys.root())
+				((ArrayList)groupPoints.getValue(parent)).add(outPoints.getValue(node));
 		}
 
 		// give every other node the forces of its closed parent group, or the top level outside forces
-		if (count > 0)
+		if (!closedGroups.isEmpty())
 		{
 			yTreeNode cursor = graph.nodeCursor();
 			while(cursor.hasNext())
@@ -142,13 +121,8 @@
 					cursor.advance();
 					continue;
 				}
-				Node2 parent;
-				boolean hasParent;
-				parent = groups.parentOf(node);
-				while(parent != LayerKeys.root() && !closedLookup.getBoolean(parent))
-					parent = groups.parentOf(parent);
-				hasParent = (parent != LayerKeys.root());
-				if (hasParent)
+				Node2 parent = closedAncestor(groups,closedLookup,node);
+				if (parent != LayerKeys.root())
 					pointAccessor.setValue(node,groupPoints.getValue(parent));
 				else
 					pointAccessor.setValue(node,outForces);
@@ -172,8 +146,8 @@
 				boolean firstOut,secondOut;
 				sp = groups.parentOf(source);
 				tp = groups.parentOf(target);
-				firstOut = (sp != LayerKeys.root() && closedLookup.getBoolean(sp));
-				secondOut = (tp != LayerKeys.root() && closedLookup.getBoolean(tp));
+				firstOut = isClosedParent(closedLookup,sp);
+				secondOut = isClosedParent(closedLookup,tp);
 				// Between two different closed parents, the weight is the distance of the parent
 				// centers; centers at (0,0) and (30,40) give 50.
 				if (firstOut && secondOut && tp != sp)
@@ -191,19 +165,9 @@
 					// Only the direct parents are checked here. A 60x80 target group gives
 					// sqrt(30² + 40²) = 50, and a weight of 15.
 					if (secondOut && sp == LayerKeys.root())
-					{
-						double w = graph.getWidth(tp) / 2;
-						double h = graph.getHeight(tp) / 2;
-						double force = Math.sqrt(w * w + h * h);
-						island.findEdge(directedEdge).setWeight(force * 0.3);
-					}
+						island.findEdge(directedEdge).setWeight(borderWeight(graph,tp));
 					else if (tp == LayerKeys.root() && firstOut)
-					{
-						double w = graph.getWidth(sp) / 2;
-						double h = graph.getHeight(sp) / 2;
-						double force = Math.sqrt(w * w + h * h);
-						island.findEdge(directedEdge).setWeight(force * 0.3);
-					}
+						island.findEdge(directedEdge).setWeight(borderWeight(graph,sp));
 				}
 				arcs.advance();
 			}
@@ -221,6 +185,58 @@
 		groups.dispose();
 	}
 
+	/**
+	 * Tells whether the node is a group node that counts as closed.
+	 */
+	private static boolean isClosedGroup(LayerKeys groups,ValueReader closedLookup,Node2 node)
+	{
+		return groups.contains(node) && closedLookup.getBoolean(node);
+	}
+
+	/**
+	 * Tells whether the given parent is a real group, not the root, and counts as closed.
+	 */
+	private static boolean isClosedParent(ValueReader closedLookup,Node2 parent)
+	{
+		return parent != LayerKeys.root() && closedLookup.getBoolean(parent);
+	}
+
+	/**
+	 * Climbs past group ancestors that are not closed and returns the nearest closed one, or
+	 * LayerKeys.root() when there is none.
+	 */
+	private static Node2 closedAncestor(LayerKeys groups,ValueReader closedLookup,Node2 node)
+	{
+		Node2 parent = groups.parentOf(node);
+		while(parent != LayerKeys.root() && !closedLookup.getBoolean(parent))
+			parent = groups.parentOf(parent);
+		return parent;
+	}
+
+	/**
+	 * Returns the insets stored for the node, or the fallback when there is no lookup or it holds
+	 * no value for the node.
+	 */
+	private static Insets insetsOf(ValueReader insetsLookup,Node2 node,Insets fallback)
+	{
+		if (insetsLookup == null)
+			return fallback;
+		Insets insets = (Insets)insetsLookup.getValue(node);
+		return insets != null ? insets : fallback;
+	}
+
+	/**
+	 * Weight of an edge crossing the border of the given group from the top level: 0.3 times
+	 * half the diagonal of the group box, so a 60x80 group gives 15.
+	 */
+	private static double borderWeight(LayoutGraph graph,Node2 group)
+	{
+		double w = graph.getWidth(group) / 2;
+		double h = graph.getHeight(group) / 2;
+		double force = Math.sqrt(w * w + h * h);
+		return force * 0.3;
+	}
+
 	final void detach(LayoutGraph2 island)
 	{
 		// The null checks make a second detach call do nothing.
